Skills 2, 3 and 4 play their sound for the player even when nothing else happens, and since no state changes, the sound can restart on every call. Skills 2 and 3 also fire again on a player already in state 400, the state they set. Each sound should be heard only when its skill takes hold, once per entry. Return values must stay unchanged.

The sound in these branches is supposed to announce a change in the player's motion, but it is tied to a weaker condition than the change itself. In cases 2 and 3 the call to EffectPlayer.play(22, 1.0f) sits directly under the stateCode check, while the change to state 400 also needs index 0 and frameId 1 or 21. Case 4 has the same shape: sound 2 plays before frameId is examined, and only frames 1 and 21 go on to the launch.

That matters because the guards count on the branch changing something. Case 4 relies on airborne being set to hold off repeat calls, and a player in another frame never reaches that point, so the next call passes the same test and plays the sound again. Cases 2 and 3 add a boundary slip: the guard accepts stateCode <= 400, yet 400 is exactly the value the branch writes. The skill therefore fails to recognise its own starting state.

Take a player with index 0, frameId 1 and stateCode 0 calling skill 2 twice, with nothing else altering the state in between. Today the first call plays sound 22 and sets 400, and the second plays it again and writes 400 once more. With the guard at stateCode < 400, the second call does nothing except return 2. With index 1 instead, today every call plays the sound and leaves stateCode at 0; afterwards those calls are silent and still return 2. For skill 4, a player in frameId 5 with stateCode 0 and airborne false hears sound 2 on each call today and will hear nothing, whereas frameId 1 still gets the sound along with the launch.

I prefer moving the sound next to the change over remembering which sound was played last, because the sprite's own state already says whether the skill took hold. The cost is that players with an index other than 0 lose the sound the present comment grants them in cases 2 and 3. I accept that, since for them it announces nothing and has no way of stopping. Cases 2 and 3 are identical, so I let both labels share one body; otherwise the corrected boundary would have to be kept the same in two copies. The comments that describe the range and the sound-only behaviour have to follow.

Both BattleControl and Sprite switch on the value useSkill returns, so a skipped player call must keep giving 2 for skills 2 and 3, and I leave the result of case 4 alone as well. A test should pin the edges 399, 400, 499 and 500 for both identifiers, where only 399 and 500 pass. It should also check that a wrong index or frame produces neither sound nor state change, and that skill 4 is silent outside frames 1 and 21. Whether some other code counts on facingLeft being cleared again while the state is still 400 remains to be checked, though it is probably not the case.

@@ -51,17 +51,18 @@
             case 1:
                 ret = 1;
                 break;
-            // Cases 2 and 3 run identical code. The sound and state change happen only when
-            // stateCode is outside 401..499. For example, 450 is skipped, while 400 or 500 passes.
+            // Cases 2 and 3 share one branch. The sound and state change happen only when
+            // stateCode is outside 400..499. For example, 400 is skipped, while 399 or 500 passes.
             // A player call returns 2 even when skipped.
             case 2:
-                if (owner == GameMain.player) {
-                    if (owner.stateCode <= 400 || owner.stateCode >= 500) {
-                        EffectPlayer.play(22, 1.0f);
+            case 3:
+                if (owner == GameMain.player) {
+                    if (owner.stateCode < 400 || owner.stateCode >= 500) {
                         // Only index 0 in frame 1 or 21 is put into state 400 with facingLeft
-                        // cleared. Other players only hear the sound.
+                        // cleared. The sound goes with that change, so other players hear nothing.
                         if (owner.index == 0) {
                             if (owner.frameId == 1 || owner.frameId == 21) {
+                                EffectPlayer.play(22, 1.0f);
                                 owner.facingLeft = false;
                                 owner.stateCode = 400;
                             }
@@ -70,27 +71,14 @@
                     ret = 2;
                 }
                 break;
-            case 3:
-                if (owner == GameMain.player) {
-                    if (owner.stateCode <= 400 || owner.stateCode >= 500) {
-                        EffectPlayer.play(22, 1.0f);
-                        if (owner.index == 0) {
-                            if (owner.frameId == 1 || owner.frameId == 21) {
-                                owner.facingLeft = false;
-                                owner.stateCode = 400;
-                            }
-                        }
-                    }
-                    ret = 2;
-                }
-                break;
             case 4:
                 if (owner == GameMain.player) {
                     // Requires stateCode outside 301..349 and airborne false. Setting airborne
-                    // below makes repeat calls skip this until something clears it.
+                    // below makes repeat calls skip this until something clears it. Frames other
+                    // than 1 and 21 are not launched and stay silent.
                     if ((owner.stateCode <= 300 || owner.stateCode >= 350) && !owner.airborne) {
-                        EffectPlayer.play(2, 1.0f);
                         if (owner.frameId == 1 || owner.frameId == 21) {
+                            EffectPlayer.play(2, 1.0f);
                             // The launch sets velocity 1800 and -4500. Index 1 enters state 900,
                             // and any other index enters state 0.
                             owner.velocityX = 1800;
